When the flash-sale list reloads and an entry comes back with any field changed, its whole row is filled again. A new price therefore makes the product picture load again, and the row may flicker although the picture is the same. Prices are what usually move in a flash sale, so this costs image loads for nothing visible.

After a reload, a row already on screen should refresh only what differs for that entry: title and tag, prices, or picture. Texts and picture choice stay as they are, and a tap must always open the entry's current data.

DIFF_CALLBACK tells the list only whether two versions of an entry are equal, through `oldItem == newItem`. It has no `getChangePayload`, so the default null payload is used and RecyclerView treats every difference as a change to the entire row. The adapter then has one answer, which is `holder.bind(getItem(position)!!)`, and `bind` writes all four texts and calls `ImageLoader.loadImage` without asking whether the picture is affected.

The texts are cheap to set again, but the image is not. Whether `loadImage` answers from a cache is up to `ImageLoader`, which I would have to check, but even a cached load may clear the view first. There is a second cost: with RecyclerView's default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the holder already on screen. Supplying a payload therefore removes both the repeated load and, probably, most of the flicker.

The obvious shortcut is to remember the last picture path in `ViewHolder` and skip `loadImage` when it matches. That would not help here, because without a payload the default animator usually hands the update to a different holder, whose remembered path belongs to some other entry. Loosening the equality check is worse still: if a price difference no longer counted as a difference, the new price would never reach the row. The diff is the one place that has both versions of the entry, so it is the right place to say what differs.

I split the row into three parts, `TITLE`, `PRICES` and `IMAGE`, held in an enum called `RowPart`. `TITLE` covers the main tag and the name, and `PRICES` covers the current price and the seven-day price. One part per view would be possible, but the two texts in each group are trivial to write together, and finer parts would only add conditions. The payload is a small private `RowChange` holding a set of parts, so the adapter can recognise its own payloads by type without an unchecked cast.

The picture needs care because it is not a single field. The row shows the first entry of `spu.images` if that list has any, otherwise `spu.imgs.cover`, and an empty string if that path is null. The diff has to compare the outcome of this rule, not the lists, or a second picture appended to `images` would count as a picture change. I move the rule into `coverOf` in the companion and use it both in the diff and in `bind`, so the two cannot drift apart. For the prices I compare the raw `priceMin` and `price7d` values, which avoids number conversion during the diff.

On the binding side I override the `onBindViewHolder` variant that receives payloads. RecyclerView does not promise to deliver a payload: a row that is off screen, or a holder taken from the pool, gets an empty list. In that case the method falls through to the ordinary full bind. If several changes are pending for one row, their payloads arrive together, and I take the union of their parts. A price change followed by a picture change then updates both, always from the latest item. The `!!` on `getItem` rests on the same disabled placeholders that the existing comment explains.

Two things in `bind` must not become conditional: `itemView.tag = item` and the click listener. The listener closes over the item and builds the route from `item.spuId`, so a partial bind that skipped it would leave the row opening the previous version of the entry. Both therefore run on every bind, whatever parts are passed. This also settles the case where only a field that the row does not show has changed. The payload is then a `RowChange` with an empty set, which is still a payload, so the views stay untouched while the tag and the listener move to the new item.

Take an entry whose `priceMin` goes from 120 to 99 while `price7d` stays at 150 and the spu is unchanged. Today the bind writes the tag, the name, "¥ 99" and "上周均价¥ 150", and it calls `loadImage` with the same path as before. With the payload, the set holds only `PRICES`, so the two price texts are written and `loadImage` is not called. If instead only `spuId` changes from 7 to 8, today's code again rewrites everything, while the new code touches no view content, and a tap routes with 8.

Existing callers keep working. `FlashSaleFragment` builds the adapter with `FlashSaleItemAdapter()`, and the constructor does not change. `bind` gains a second parameter that defaults to all parts, so a call with only an item still fills the whole row. The texts, the fallback of 1 for a missing price and the choice of picture are the same as before.

A test should pin down the payload through the binding. A bind with no payloads has to fill every view. A price-only change has to leave the image loader alone, and so does a second picture appended to a non-empty `images` list. Replacing the first picture must trigger a load, and two pending payloads must apply the union of their parts. The most valuable case is the `spuId` change, because a stale listener would look correct on screen and only fail on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-sale entries from a paged list as rows, one inflated item layout per entry.
- * PagedListAdapter feeds loaded pages in, DIFF_CALLBACK decides which rows changed between lists,
+ * PagedListAdapter feeds loaded pages in, DIFF_CALLBACK decides which rows changed between lists
+ * and which parts of those rows have to be filled again,
  * and each ViewHolder looks up its views once and then fills them in bind for whatever item it is
  * given. A tap on a row routes to that item's SPU detail through KurilRouter rather than through a
  * NavDirections object.
@@ -24,6 +25,11 @@
 
 class FlashSaleItemAdapter :
     PagedListAdapter<BarginsListModel.BarginsListModelItem, FlashSaleItemAdapter.ViewHolder>(DIFF_CALLBACK) {
+    // The parts of a row that can be filled on their own when a reloaded item differs.
+    enum class RowPart { TITLE, PRICES, IMAGE }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BarginsListModel.BarginsListModelItem>() {
             override fun areItemsTheSame(
@@ -43,7 +49,28 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // An empty set is still a payload: the row then keeps its views as they are and only
+            // takes over the new item for its tag and click.
+            override fun getChangePayload(
+                oldItem: BarginsListModel.BarginsListModelItem,
+                newItem: BarginsListModel.BarginsListModelItem,
+            ): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.spu?.mainTag?.name != newItem.spu?.mainTag?.name) parts.add(RowPart.TITLE)
+                if (oldItem.spu?.name != newItem.spu?.name) parts.add(RowPart.TITLE)
+                if (oldItem.priceMin != newItem.priceMin) parts.add(RowPart.PRICES)
+                if (oldItem.price7d != newItem.price7d) parts.add(RowPart.PRICES)
+                if (coverOf(oldItem) != coverOf(newItem)) parts.add(RowPart.IMAGE)
+                return RowChange(parts)
+            }
         }
+
+        // The first entry of spu.images is used when that list has any; otherwise the cover
+        // from spu.imgs, and the empty string only when that path is null.
+        private fun coverOf(item: BarginsListModel.BarginsListModelItem) =
+            if (item.spu?.images?.isNotEmpty() == true) item.spu?.images?.get(0) else item.spu?.imgs?.cover
+                ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +86,16 @@
         holder.bind(getItem(position)!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes may be pending for one row, so their parts are joined.
+            holder.bind(getItem(position)!!, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val tag = mView.findViewById<TextView>(R.id.flash_maintag)
         val desp = mView.findViewById<TextView>(R.id.flash_desp)
@@ -66,23 +103,23 @@
         val price = mView.findViewById<TextView>(R.id.flash_price)
         val image = mView.findViewById<ImageView>(R.id.flash_img)
 
-        fun bind(item: BarginsListModel.BarginsListModelItem) {
-            tag.text = item.spu?.mainTag?.name ?: ""
-            name.text = item.spu?.name ?: ""
-            price.text = "¥ ${item.priceMin?.toDouble()?.toInt() ?: 1}"
-            // The first entry of spu.images is used when that list has any; otherwise the cover
-            // from spu.imgs, and the empty string only when that path is null.
-            ImageLoader.loadImage(
-                image,
-                if (item.spu?.images?.isNotEmpty() == true) item.spu?.images?.get(0) else item.spu?.imgs?.cover
-                    ?: ""
-            )
-            // The seven-day price is cut to a whole number the same way as the current price, with
-            // the same fallback of 1.
-            desp.text = "上周均价¥ ${item.price7d?.toDouble()?.toInt() ?: 1}"
+        fun bind(item: BarginsListModel.BarginsListModelItem, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.TITLE in parts) {
+                tag.text = item.spu?.mainTag?.name ?: ""
+                name.text = item.spu?.name ?: ""
+            }
+            if (RowPart.PRICES in parts) {
+                price.text = "¥ ${item.priceMin?.toDouble()?.toInt() ?: 1}"
+                // The seven-day price is cut to a whole number the same way as the current price,
+                // with the same fallback of 1.
+                desp.text = "上周均价¥ ${item.price7d?.toDouble()?.toInt() ?: 1}"
+            }
+            if (RowPart.IMAGE in parts) {
+                ImageLoader.loadImage(image, coverOf(item))
+            }
             itemView.tag = item
-            // The listener is set anew on every bind, so a recycled row always opens the item it
-            // currently shows.
+            // The listener is set anew on every bind, whatever parts are filled, so a recycled or
+            // partly refreshed row always opens the item it currently shows.
             itemView.onClick {
                 val url =
                     KurilPath.spuDetail(item.spuId.toString(), 4)
